Once a data transfer has been built, there is no way to ask which columns of its target table it fills. A database-side transfer stores the list of columns its SELECT fills, but nothing exposes it. The other two kinds keep their column names inside per-column fillers, so every caller has to dig the names out in its own way. Code that checks a migration against the target schema, or works out what a stage writes, needs that answer. It should be able to get it in the same way for every kind of transfer, in the order the transfer lists the columns.

Each transfer in this model extends `TableTransfer`, and the only thing the base class offers is `getTargetTable`. `InDatabaseTransfer` takes a list of `SqlIdentifier` column names in its factory, copies them into an immutable list and keeps them in a private `columns` field. Then it offers only `getSelect`. The column list is therefore write-only. Anyone holding the transfer can see the SELECT but cannot tell which target columns its result columns go into. That pairing is the whole meaning of an insert-from-select.

`IntraTableTransfer` and `TransferWithServerProcessing` do expose their columns, but as `ColumnTransfer` values whose filler types differ: `SqlExpression` in one and `Function<IRow, ConstantSqlExpression>` in the other. To get just the names, a caller has to know which subclass it holds, cast, and map over `getColumnName`. Code that walks `DataTransfer.getTransfers()` and wants to know which columns each entry writes ends up with an instanceof chain. It also still cannot handle the database-side kind at all.

I want one question the base type can answer: the target columns, in order. Each subclass already holds the data for it, so I make it an abstract method on `TableTransfer`, `getTargetColumns`, returning `List<SqlIdentifier>`. I considered a static helper on `DataTransfer` that switches on the runtime type. That would repeat the instanceof chain in one place, and it would silently miss any new kind of transfer. An abstract method makes the compiler ask each kind for its answer. The factories here only ever build the three nested subclasses, and the constructor comment speaks of the subclasses shown. Any other subclass elsewhere is probably not present, but that still has to be checked, because such a subclass would now need to implement the method.

For the database-side transfer I also add a plain `getColumns` returning the stored list. That matches the getters of the other two kinds and keeps the name a caller would reach for. Its `getTargetColumns` returns the same immutable list. For the two filler-based kinds, the names come from a small protected static helper on `TableTransfer`. It takes `List<? extends ColumnTransfer<?>>`, so both filler types fit, and it builds an `ImmutableList` of `getColumnName()` in order. I use a plain loop with `ImmutableList.builder()` rather than a stream collector, so the file depends only on the parts of Guava it already uses.

The filler lists are immutable copies, so computing the names on each call always gives the same result. I do not store a second list in each constructor. That would mean touching the private constructors, and the result is cheap to rebuild. Order is kept exactly as the factory received it, and duplicates are neither removed nor rejected. Deciding what a duplicated column means belongs to whoever validates the migration, not to this model. An empty column list gives an empty list.

For an example, take `inDatabaseTransfer(t, select, [id, name])`. Today the result answers `getTargetTable()` with `t` and `getSelect()` with the select, and nothing else. Afterwards `getColumns()` and `getTargetColumns()` both give `[id, name]`. Take an `intraTableTransfer` whose fillers are `(price, e1)` and `(qty, e2)`. Today a caller has to map `getColumns()` itself. Afterwards `getTargetColumns()` gives `[price, qty]`, while `getColumns()` still returns the two `ColumnTransfer` objects unchanged. A server-processing transfer behaves the same way, with its filter playing no part in the answer.

Nothing existing changes behaviour. No factory signature, getter or stored value changes, and the converter that builds fillers through `columnTransfer` and the model holding the `DataTransfer` compile as before. The surrounding doc comments stay true, and I document the new base method so the order guarantee is stated.

A test should build one transfer of each kind with two or three columns, including an empty-list case. It should check that `getTargetColumns` returns the names in factory order, is immutable, and for the database-side kind equals `getColumns`. It should also iterate `getTransfers()` through the base type alone and collect all target columns without any cast.

@@ -91,6 +91,23 @@
         public SqlIdentifier getTargetTable() {
             return targetTable;
         }
+
+        /**
+         * The columns of the target table this transfer fills, in the order the transfer lists them.
+         * The returned list is immutable.
+         */
+        public abstract List<SqlIdentifier> getTargetColumns();
+
+        /**
+         * Names of the given column fillers, in their order.
+         */
+        protected static List<SqlIdentifier> columnNames(List<? extends ColumnTransfer<?>> columns) {
+            ImmutableList.Builder<SqlIdentifier> names = ImmutableList.builder();
+            for (ColumnTransfer<?> column : columns) {
+                names.add(column.getColumnName());
+            }
+            return names.build();
+        }
     }
 
     /**
@@ -108,6 +125,18 @@
 
         public SelectOperator getSelect() {
             return select;
+        }
+
+        /**
+         * The target columns, in the order the select's result columns fill them.
+         */
+        public List<SqlIdentifier> getColumns() {
+            return columns;
+        }
+
+        @Override
+        public List<SqlIdentifier> getTargetColumns() {
+            return columns;
         }
     }
 
@@ -140,6 +169,11 @@
         public List<ColumnTransfer<SqlExpression>> getColumns() {
             return columns;
         }
+
+        @Override
+        public List<SqlIdentifier> getTargetColumns() {
+            return columnNames(columns);
+        }
     }
 
     /**
@@ -176,6 +210,11 @@
         public List<ColumnTransfer<Function<IRow, ConstantSqlExpression>>> getColumns() {
             return columns;
         }
+
+        @Override
+        public List<SqlIdentifier> getTargetColumns() {
+            return columnNames(columns);
+        }
     }
 
     /**
